A tap on a list item crashes the app whenever the title list does not cover that item. If the list is shorter than what the RecyclerView shows, for example after the adapter grew before the list did, the lookup throws. A null list or a child with no layout position while it is being removed also throws. Long presses on such a child report a position of -1.

A tap should always reach the listener, with a null title when there is no title for that item. Callers also need a way to point the listener at a new list when the adapter switches lists. Gestures on children that have no position should not be reported.

Today a single tap finds the child under the touch point, asks the RecyclerView for its layout position and passes `dataList.get(position)` straight to `onItemClick`. The comment above that call already admits what happens when the position is past the end of the list: `get` throws IndexOutOfBoundsException. A tap on the fifth item with only four titles is the example the comment gives. The exception comes out of the GestureDetector callback inside `onInterceptTouchEvent`, so nothing catches it and the app goes down for what is only an ordinary tap.

There are two more ways to reach the same throw. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is not laid out yet or is being animated out. `get(-1)` throws just as a too-large index does. The constructor also accepts whatever list reference it is given and never checks it, so a null list fails with a NullPointerException on the first tap. The long-press path never touches the list, but it still hands -1 to `onItemLongClick` when the child has no position. Any caller that indexes its own data with that number then fails in its own code.

The field comment says the list is held by reference so that changes to it are seen on the next tap. That covers adapters that mutate one list in place. It does not cover an adapter that swaps in a fresh ArrayList. The listener then keeps reading the old one, and positions and titles drift apart. Since the field is private and only set in the constructor, the only option a caller has today is to remove the listener and register a new one.

I want a tap always to reach the listener when it lands on a real item. The title becomes null when there is none to give. I weighed skipping the callback instead when the title is missing. But the item really was tapped, and the caller can still act on the view and position, so dropping the event would hide a real interaction. A null title is the smaller surprise, and the interface documentation will say that it can be null. Children with `NO_POSITION` are a different case. There is no meaningful position to report, so both gestures skip the callback there. The tap returns false so the up event is not claimed.

All lookups go through one private method, `resolveTitle`. It reads the field once into a local, and returns null for a null list, a negative index or an index at or past `size()`. Otherwise it returns the element. The anonymous gesture listener then calls that method rather than reaching into `RecyclerViewClickListener2.this.dataList` itself, so there is one place that knows the bounds rule. A public `setDataList` replaces the reference, and null is accepted there too. It goes through the same lookup, so a cleared list just yields null titles rather than a crash.

I considered wrapping the existing `get` in a try/catch for IndexOutOfBoundsException. An explicit bounds check says what is meant, covers the null list without a second catch, and does not use exceptions to steer an ordinary tap. I also thought about switching to `getChildAdapterPosition` so the index matches adapter data during pending updates. That would change the position every caller receives today, which nobody asked for, so layout position stays.

Take four titles "a", "b", "c", "d" and a tap on the child at layout position 2. Today and afterwards the listener gets position 2 and title "c", and the tap returns true. A tap on the child at position 4 today throws from `get(4)`. Afterwards it calls `onItemClick(view, 4, null)` and still returns true, so the up event is claimed exactly as before. A long press on a child whose layout position is `NO_POSITION` today calls `onItemLongClick(view, -1)`. Afterwards no callback runs. A tap on that same child today throws from `get(-1)`. Afterwards it returns false with no callback.

Several comments become false and need updating. The header at the top of the file describes the title as the string at the tapped position and says nothing about missing titles or unpositioned children. The field comment should point at `setDataList` for list swaps. The comment in `onSingleTapUp` now has to describe the null title rather than the exception. The long-press comment about a press that misses every item stays true, and I leave it as it is.

Nothing else in the public surface changes. The constructor signature and the interface method signatures are untouched, so existing implementations of `OnItemClickListener` still compile. The only differences they can observe are a null title instead of a crash, no tap callback instead of a crash for a child with no position, and no long-press callback with -1. `onInterceptTouchEvent` and the empty `onTouchEvent` keep their behaviour.

A test should pin down four cases. A tap inside the list's range gets the matching title. A tap one past the end gets null with the real position and no exception. A null list, and a list swapped in through `setDataList`, are both honoured on the very next tap. Neither callback fires for a child reporting `NO_POSITION`. A negative index other than -1 cannot come from the RecyclerView, but `resolveTitle` guards any index below zero anyway.

@@ -1,7 +1,9 @@
 /*
  * Follows the same touch-to-callback path as RecyclerViewClickListener, but a single tap also
- * passes the string in dataList at the tapped item's layout position as its title. Long presses
- * report only the view and position.
+ * passes the title for the tapped item's layout position, looked up in dataList. A tap on an item
+ * the list has no entry for (the list is shorter, or null) is still reported, with a null title.
+ * Long presses report only the view and position. Neither gesture is reported while the touched
+ * child has no layout position, such as while it is being removed.
  */
 package com.miridor.laohuangli.utils;
 
@@ -26,7 +28,8 @@
     private GestureDetector mGestureDetector;
     /**
      * Held by reference, not copied, so changes the caller makes to the list are seen on the next
-     * tap; it must stay in step with the items the RecyclerView shows.
+     * tap; it should stay in step with the items the RecyclerView shows. When the adapter starts
+     * using a new list, pass it to setDataList. Read only through resolveTitle.
      */
     private ArrayList<String> dataList;
     public RecyclerViewClickListener2(Context context, final RecyclerView recyclerView,
@@ -40,7 +43,11 @@
                 // Null when the press misses every item, and then no callback runs.
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (view != null && mListener != null) {
-                    mListener.onItemLongClick(view, recyclerView.getChildLayoutPosition(view));
+                    int position = recyclerView.getChildLayoutPosition(view);
+                    // NO_POSITION means the child is leaving or not yet laid out; nothing to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(view, position);
+                    }
                 }
             }
 
@@ -49,10 +56,13 @@
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (view != null && mListener != null) {
                     int position = recyclerView.getChildLayoutPosition(view);
-                    // get throws IndexOutOfBoundsException when the position is past the list's
-                    // end, for example a tap on the fifth item with only four titles. On success
-                    // the true return claims the up event, as in onInterceptTouchEvent.
-                    mListener.onItemClick(view, position, RecyclerViewClickListener2.this.dataList.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The title is null when dataList has no entry at position, for example a
+                    // tap on the fifth item with only four titles. The true return claims the up
+                    // event, as in onInterceptTouchEvent.
+                    mListener.onItemClick(view, position, resolveTitle(position));
                     return true;
                 }
                 return false;
@@ -63,6 +73,25 @@
                 return super.onSingleTapConfirmed(e);
             }
         });
+    }
+
+    /**
+     * Replaces the list that titles are read from, for when the adapter starts showing a new list
+     * rather than changing the old one. Null is allowed; taps are then reported with a null title.
+     */
+    public void setDataList(ArrayList<String> dataList) {
+        this.dataList = dataList;
+    }
+
+    /**
+     * Returns the title at position, or null when the list is null or has no entry there.
+     */
+    private String resolveTitle(int position) {
+        ArrayList<String> titles = dataList;
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -85,6 +114,9 @@
 
     //监听器接口
     public interface OnItemClickListener {
+        /**
+         * title is the entry in the data list at position, or null when the list has none.
+         */
         void onItemClick(View view, int position,String title);
 
         void onItemLongClick(View mRecyclerView, int position);
